Received tags for the wireless fields (0xe0 to 0xe7) are not recognised when the tag comes from a signed Java byte. Such a byte arrives as a negative number, for example -32 for 0xe0. The opcode lookup compares it with the unsigned opcode and returns null, so the field is lost during parsing.

The lookup should give the same constant for a tag whether it arrives signed or unsigned. Tags with no field should still give null, and so should numbers that no tag byte can hold.

The enum should also refuse any opcode that cannot be written as a single tag byte.

paresePayloadOpcode walks DeviceData.values() and returns the first constant whose intValue() equals the integer it is given, or null when none match. Every opcode is stored as a non-negative int between 0x00 and 0xe7. The parser calls this method with a tag it has just read off the wire, which it probably holds as a byte, `bt`.

That is where the weakness lies. A Java byte is signed, and widening it to int keeps the sign. Tags 0x00 to 0x7F arrive unchanged, so every field from ADDP_PAD through ADDP_EDP_URL parses correctly. The wireless tags are all 0x80 or above, so they arrive as negative ints. No stored opcode is negative, so the equality test never matches.

Take a received 0xe0. As a byte it widens to -32. Today the loop compares -32 with 0, 1, 2 and so on up to 0xe7, finds nothing, and returns null. ADDP_WL_SSID can never be recognised. The same holds for 0xe1 to 0xe7, which arrive as -31 to -25. Whatever the parser does with a null it simply loses those fields.

I could mask the byte inside the parser, but that fixes one call and leaves the trap in place for the next one. The method's job is to turn "a received tag back into a constant", so the conversion belongs with it. I want paresePayloadOpcode to accept either form. Values from -128 to -1 are read as the byte values 128 to 255, and values from 0 to 255 are read as they are.

There is a trap in simply masking with 0xFF. A number like 0x1E0 (480) would become 0xe0 and suddenly match ADDP_WL_SSID, although today it correctly gives null. So the method first returns null for anything below Byte.MIN_VALUE or above 0xFF. Only what a tag byte can actually hold goes through `opcode & 0xFF`. That keeps every present null result for out-of-range integers and adds only the signed-byte matches.

Once the tag is known to fit in 0 to 255, a 256-slot reverse table is the natural lookup, rather than keeping the linear scan and comparing against the masked value. It is indexed directly by the unsigned tag, and slots with no constant, such as 0x19, stay null. The method's promise of null rather than an exception for unknown tags then holds by construction. The static block already fills a per-opcode array, opcodeLength, so a second array filled in the same block fits the file's pattern. I fill it by looping over values(). The enum's synthetic values array is ready before a user-written static initializer runs, so this is safe in the same way as the intValue() calls the block already makes.

The existing table has a related fragility. The static block sizes opcodeLength at 232 slots, and its own comment says that an opcode above 0xe7 would make the block throw. I size both arrays at 256 instead, one slot per possible tag byte. length() still indexes opcodeLength by opcode. The constants and their assigned values do not change, so length() returns the same numbers for every constant. For ADDP_VENDOR_GUID it is still opcodeLength[21], which is 16.

Sizing at 256 only protects the tables if no constant can carry an opcode outside 0 to 0xFF. Such an opcode could not be written as a one-byte tag, so it is a definition error, not data. The constructor is the right place to reject it with an IllegalArgumentException that names the value. Thrown during enum initialisation, it surfaces as an initialisation error on first use of the class, just as an out-of-range index in the static block does today. None of the present constants trips it.

Filling a reverse table also exposes duplicate opcodes, which the linear scan hid by quietly returning the first match. If two constants ever share a tag, the static block throws an IllegalStateException naming the tag in hex and both constants. It does not let one entry overwrite the other. No present constant shares a tag, so this never fires today.

For callers nothing else moves. The parser's call keeps its signature. Tags 0x00 to 0x7F and their unsigned counterparts give exactly the constants they gave before. Unknown tags, such as 0x19, still give null, and so do -1, 0xFF and anything outside -128 to 255. The one visible difference is the intended one: negative values from -128 to -1 now resolve to the constant whose opcode is that value plus 256, where one exists. If the parser already masks its byte, it now gets the same result through a direct index.

I also have to correct the comments that the new behaviour makes false. The file header says paresePayloadOpcode turns a received tag back into a constant; I extend it to say the tag may be signed or unsigned and that the lookup goes through a table. The comment above the array sizing no longer describes 232 slots or a throw above 0xe7. The method's Javadoc now explains how signed input is read and when null comes back.

A test should pin down round trips for every constant in both forms. paresePayloadOpcode(c.intValue()) and paresePayloadOpcode((byte) c.intValue()) must both return c, and the wireless constants are the ones that fail today. It should check that 0x19, 0xFF and -1 return null, and that 256, 0x1E0 and -129 return null as well. That last group guards against the wraparound a bare mask would introduce. A further assertion that length() is unchanged for a few constants, such as ADDP_MAC at 6 and ADDP_WL_AUTO_SSID at 2, shows that the larger table leaves the size values alone.

@@ -1,8 +1,9 @@
 /*
  * Enumerates the payload fields of an ADDP message, each tied to the opcode byte that tags it on
  * the wire, plus a per-opcode table of expected value sizes. AddpPayload uses intValue to write a
- * field's tag and paresePayloadOpcode to turn a received tag back into a constant, while parsing
- * takes each value's size from the length byte on the wire rather than from this table.
+ * field's tag and paresePayloadOpcode to turn a received tag, signed or unsigned, back into a
+ * constant through a reverse table indexed by tag byte, while parsing takes each value's size from
+ * the length byte on the wire rather than from this table.
  */
 package com.pelviza.addp.net.message;
 
@@ -60,11 +61,25 @@
 	 * intValue() is already usable there.
 	 */
 	final static int[] opcodeLength;
+	/**
+	 * Reverse table from a tag, taken as an unsigned byte, to its constant; filled in the static
+	 * block below. Slots for tags with no constant, such as 0x19, stay null.
+	 */
+	private final static DeviceData[] byOpcode;
 
 	static {
-		// 232 slots cover indices 0 through 0xe7 (231), the highest opcode; an opcode above that
-		// would make this block throw.
-		opcodeLength = new int[232];		
+		// 256 slots give every possible tag byte, 0 through 0xFF, a place in both tables; the
+		// constructor already refuses any opcode outside that range.
+		opcodeLength = new int[256];
+		byOpcode = new DeviceData[256];
+		for(DeviceData constant : DeviceData.values()){
+			int tag = constant.intValue();
+			if(byOpcode[tag] != null){
+				throw new IllegalStateException("Opcode 0x" + Integer.toHexString(tag)
+						+ " is used by both " + byOpcode[tag] + " and " + constant);
+			}
+			byOpcode[tag] = constant;
+		}
 		opcodeLength[ADDP_PAD.intValue()]         =  0;
 		opcodeLength[ADDP_MAC.intValue()]         =  6;
 		opcodeLength[ADDP_IPADDR.intValue()]      =  4;
@@ -112,6 +127,11 @@
 	
 	
 	DeviceData(int value){
+		// Every tag travels as one byte, so an opcode outside 0 to 0xFF could neither be written
+		// nor indexed in the tables filled by the static block.
+		if(value < 0 || value > 0xFF){
+			throw new IllegalArgumentException("Opcode does not fit in a tag byte: " + value);
+		}
 		opcode = value;
 	}
 	
@@ -126,13 +146,14 @@
 	}
 	
 	/**
-	 * Linear scan that returns null, not an exception, for a tag with no constant, such as 0x19.
+	 * Turns a tag read from the wire back into its constant. The tag is taken as an unsigned byte,
+	 * so a value passed as a signed Java byte, such as (byte) 0xe0 which widens to -32, still finds
+	 * ADDP_WL_SSID. Returns null, not an exception, for a tag with no constant, such as 0x19, and
+	 * for any value outside -128 to 255, which no tag byte can hold.
 	 */
 	public static DeviceData paresePayloadOpcode(int opcode){
-		for(DeviceData constant : DeviceData.values()){
-			if(constant.intValue() == opcode) return constant;
-		}
-		return null;
+		if(opcode < Byte.MIN_VALUE || opcode > 0xFF) return null;
+		return byOpcode[opcode & 0xFF];
 	}
 
 }
